The @-mention picker lays out its rows wrongly in several cases. Whenever any member is filed under "#", that whole group, divider included, is sorted above the search box and the "all members" row. A member whose pinyin is empty, or starts with a character that sorts before "#", lands above its own "#" divider. Members without cached user info sit between the "all" row and the first letter group with no divider at all.

The search row and the "all" row should always come first. Every member should appear under a divider for its letter, in the usual order, with members lacking user info filed under "#".

Today dealData puts everything into one list before sorting: the search row, the all row, a divider for each new index letter, and the member rows. It then sorts that whole list with MyComparator. So the fixed rows and the dividers only land in the right place if the comparator happens to put them there. It often does not.

The comparator has one hard rule: a row whose first letter is "#" goes ahead of any row whose letter is not "#". The search and all rows are built with no first letter, which getNoneNullString turns into "". That means any "#" divider or "#" member beats them both. As soon as one member's pinyin starts with something other than A–Z, the "#" section moves above the search box.

Rows with the same letter fall through to a full-pinyin comparison. The divider is given its letter as its pinyin, so it usually sorts just before the members with that letter. That trick fails inside the "#" group. A member whose nickname gives an empty pinyin compares as "" against the divider's "#" and sorts above it. So does a pinyin that starts with a character whose code is below '#'.

The third case is a member with no cached user info. EaseUserUtils.getUserInfo returns null, so the row keeps only its id. It gets no letter and no divider. It then compares equal to the search and all rows, and the stable sort leaves it just after the all row, ahead of every lettered group, with no heading.

Take the current user plus three others: one named 张三 with pinyin "zhangsan", one whose pinyin starts with a digit (say "3hao"), and one with no cached info. Before the sort the list reads search, all(3), Z divider, 张三, # divider, the digit member, the no-info member. After the sort it shows the # divider, the digit member, search, all(3), the no-info member, the Z divider, 张三. The search row is third, and the no-info row sits under no heading.

I don't want to keep patching the comparator so it knows about SEARCH, ALL and DIVIDER types. Ranking fixed rows by type and breaking ties between dividers and members would make it much more intricate. It would also still depend on the divider's borrowed pinyin.

The simpler structure is to sort only what really needs sorting. First I collect the member rows into their own list and sort that with MyComparator. Every member then has a real letter, either A–Z or "#", so the comparator's rules fit them exactly. After that I rebuild data in display order: the search row, then the all row, then a walk over the sorted members. The walk adds a divider whenever a member's letter differs from the previous member's. Because members with the same letter are adjacent after the sort, each letter gets exactly one divider, directly above its first member. This holds whatever that member's pinyin is.

The member-building code moves into a small helper, buildMember, so the loop in dealData only filters ids and collects rows. The helper keeps the existing rules. It uppercases the first pinyin character with Locale.US, and anything outside A–Z becomes "#". The one difference is that the "#" fallback now also applies when there is no cached info: the row starts with an empty letter, fails the [A-Z] match, and is filed under "#". Inside the "#" group such a row has an empty pinyin, so it sorts first. It still shows the error avatar in bindView, since its name stays empty.

A visible consequence is that the side bar now gets a "#" entry whenever some member lacks cached info. Tapping it scrolls to the "#" divider. I think that is right, because those rows now sit under that divider. The all row's count does not change. Today it counts every member that passes the id filter, whether or not info was found. Now it is the size of the member list, which is built from the same filter. The all row's label is therefore set up front rather than after the loop.

The rest stays as it is. The rebuild still runs on the pool inside synchronized (data), and hideProgressDialog and REFRESH_UI follow as before. sortLetters is still cleared and refilled, and sortArray is still copied out and sorted case-insensitively. Since "#" sorts before the capitals, the side-bar order still matches the row order. The divider still carries its letter as fullPinYin, so rows handed to the search screen look the same as before. Its comment needs rewording, because the pinyin no longer places the divider. The comment about the "#" rule in the sortArray block stays true. Dividers are still not given a type-specific avatar or name, and the click and result logic does not change, so ConversationActivity gets "imUserId" back exactly as it does now.

The comments need updating to match. The header comment describes dealData as building "a sorted list" of all four kinds of row. The sortLetters doc says a divider is added the first time a letter appears while building rows. The comparator's doc should say that it now only orders member rows. The old inline comment about rows without info keeping "no … letter … or divider" becomes false and goes away with the rewritten loop.

The adapter's isSelectionBottom and getPositionForSection probably look at neighbouring rows' letters and types. Both should do better with this layout. Each group is now a divider followed by contiguous members with one letter, and no letterless member rows are left between the all row and the first group. I would still check the bottom-line logic for the last member before the first lettered divider, which used to be an unheaded no-info row.

For a test I would feed a member list like the example above. Under the new lines it should give: search, all(3), # divider, the no-info member, the digit member, Z divider, 张三. The checks I would pin down are these. Index 0 is always SEARCH and index 1 is always ALL, whatever the letters are. Every member row is immediately preceded by a divider or by a member with the same letter. No letter has two dividers. A member with an empty nickname comes after the "#" divider, not before it. sortArray should equal the distinct divider letters in the order they appear.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member to @-mention and returns the choice to the caller as an
  * "imUserId" result extra, with "ALL" standing for the whole group. Loading happens in two posted
  * stages. First, getGroupMembers fetches the group and its member ids on the thread pool and posts
- * GET_DATA_FINISH. Then dealData builds a sorted list of a search row, an all row, letter dividers
- * and members, along with the side-bar letters, and posts REFRESH_UI, which pushes both into the
+ * GET_DATA_FINISH. Then dealData sorts the members on their own and lays them out under letter
+ * dividers behind a fixed search row and all row, collects the side-bar letters, and posts
+ * REFRESH_UI, which pushes both into the
  * views. Membership and owner events repeat the fetch, while user-info changes repeat only the
  * rebuild; the search row opens ImAtSearchActivity, whose pick is passed straight back.
  */
@@ -72,8 +73,8 @@
 	private ArrayList<ImAtBean> data;
 	private ExecutorService threadPool;
 	/**
-	 * Distinct index letters seen while building rows; the first time a letter appears, its
-	 * divider row is added.
+	 * Distinct index letters of the member rows; each one heads exactly one divider row, placed
+	 * directly above the first member with that letter.
 	 */
 	private HashSet<String> sortLetters;
 	private String sessionId = "";
@@ -200,71 +201,54 @@
 
 				synchronized (data) {
 
+					// Only member rows are sorted; the fixed rows and the dividers are placed
+					// around them afterwards, so the sort can never move them.
+					ArrayList<ImAtBean> members = new ArrayList<>();
+					for (int i = 0; i < joinList.size(); i++) {
+
+						String imUserId = joinList.get(i);
+						// Blank ids and the current user's own id (compared ignoring case) are
+						// skipped, so nobody can mention themselves.
+						if (!TextUtils.isEmpty(imUserId) && !imUserId.equalsIgnoreCase(ImHelper.getCurrentUser().imUserId)) {
+							members.add(buildMember(imUserId));
+						}
+					}
+					Collections.sort(members, myComparator);
+
 					sortLetters.clear();
 					data.clear();
-					// The search and all rows go in first with no index letter; the all row's
-					// label gets its count once the loop ends.
+					// The search and all rows always lead the list with no index letter.
 					ImAtBean search = new ImAtBean();
 					search.setType(ImAtType.SEARCH.value());
 					search.setName("");
 					data.add(search);
 					ImAtBean all = new ImAtBean();
 					all.setType(ImAtType.ALL.value());
-					all.setName(getString(com.hyphenate.easeui.R.string.all_members));
-					data.add(all);
-					int size = 0;
-					for (int i = 0; i < joinList.size(); i++) {
-
-						String imUserId = joinList.get(i);
-						// Blank ids and the current user's own id (compared ignoring case) are
-						// skipped, so nobody can mention themselves.
-						if (!TextUtils.isEmpty(imUserId) && !imUserId.equalsIgnoreCase(ImHelper.getCurrentUser().imUserId)) {
-
-							ImAtBean at = new ImAtBean();
-							at.setImUserId(imUserId);
-							EaseUser easeUser = EaseUserUtils.getUserInfo(imUserId);
-							// Without cached user info the row keeps only its id, with no name,
-							// letter, pinyin or divider, yet it still counts toward the total.
-							if (easeUser != null) {
-
-								at.setAvatar(easeUser.getAvatar());
-								at.setName(easeUser.getNickname());
-								at.setFullPinYin(PinYinUtil.getInstance().getFullPinYin(at.getName()));
-								String firstLetter = "";
-								if (!StringUtils.isNull(at.getFullPinYin())) {
-									// The index letter is the uppercased first character of the
-									// full pinyin. Anything outside A–Z, or an empty pinyin,
-									// becomes "#"; for example, a pinyin starting with "3" files
-									// under "#".
-									firstLetter = at.getFullPinYin().substring(0, 1).toUpperCase(Locale.US);
-								}
-								if (!firstLetter.matches("[A-Z]")) {
-									firstLetter = "#";
-								}
-								at.setFirstLetter(firstLetter);
-								at.setJianPin(PinYinUtil.splitSingleWordPinyin(at.getName()));
-
-								if (!sortLetters.contains(firstLetter)) {
-
-									sortLetters.add(firstLetter);
-									ImAtBean divider = new ImAtBean();
-									divider.setType(ImAtType.DIVIDER.value());
-									divider.setFirstLetter(firstLetter);
-									// The divider carries its letter as pinyin too, so the
-									// comparator orders it among that letter's members by pinyin.
-									divider.setFullPinYin(firstLetter);
-									data.add(divider);
-								}
-							}
-							size++;
-							data.add(at);
-						}
-					}
-
 					// The count covers every kept member; for example, 5 ids, one of them the
 					// current user, put "(4)" after the label.
-					all.setName(getString(com.hyphenate.easeui.R.string.all_members) + "(" + size + ")");
-					Collections.sort(data, myComparator);
+					all.setName(getString(com.hyphenate.easeui.R.string.all_members) + "(" + members.size() + ")");
+					data.add(all);
+
+					// The sorted members are grouped by letter, so a divider goes in wherever a
+					// member's letter differs from the previous member's.
+					String lastLetter = null;
+					for (ImAtBean at : members) {
+
+						String firstLetter = at.getFirstLetter();
+						if (!firstLetter.equals(lastLetter)) {
+
+							lastLetter = firstLetter;
+							sortLetters.add(firstLetter);
+							ImAtBean divider = new ImAtBean();
+							divider.setType(ImAtType.DIVIDER.value());
+							divider.setFirstLetter(firstLetter);
+							// The divider also carries its letter as pinyin, matching the rows
+							// it heads.
+							divider.setFullPinYin(firstLetter);
+							data.add(divider);
+						}
+						data.add(at);
+					}
 					// The HashSet has no order, so the letters are copied out and sorted; "#"
 					// sorts before A–Z, matching where the comparator places "#" rows.
 					sortArray = new String[sortLetters.size()];
@@ -280,9 +264,40 @@
 	}
 
 	/**
-	 * Rows filed under "#" go ahead of all others. Otherwise, rows with the same letter (ignoring
-	 * case) compare by full pinyin, and different letters compare by letter. A null on either side
-	 * counts as equal.
+	 * Builds the row for one member id. With cached user info the row gets avatar, name, pinyin,
+	 * short pinyin and an index letter: the uppercased first character of the full pinyin.
+	 * Anything outside A–Z becomes "#"; for example, a pinyin starting with "3" files under "#".
+	 * Without cached user info the row keeps only its id and an empty name, and is filed under
+	 * "#" as well, so every member row has a letter and sits under a divider.
+	 */
+	private ImAtBean buildMember(String imUserId) {
+
+		ImAtBean at = new ImAtBean();
+		at.setImUserId(imUserId);
+		String firstLetter = "";
+		EaseUser easeUser = EaseUserUtils.getUserInfo(imUserId);
+		if (easeUser != null) {
+
+			at.setAvatar(easeUser.getAvatar());
+			at.setName(easeUser.getNickname());
+			at.setFullPinYin(PinYinUtil.getInstance().getFullPinYin(at.getName()));
+			if (!StringUtils.isNull(at.getFullPinYin())) {
+				firstLetter = at.getFullPinYin().substring(0, 1).toUpperCase(Locale.US);
+			}
+			at.setJianPin(PinYinUtil.splitSingleWordPinyin(at.getName()));
+		}
+		if (!firstLetter.matches("[A-Z]")) {
+			firstLetter = "#";
+		}
+		at.setFirstLetter(firstLetter);
+		return at;
+	}
+
+	/**
+	 * Orders member rows only; the search, all and divider rows are placed around the sorted
+	 * members afterwards. Rows filed under "#" go ahead of all others. Otherwise, rows with the
+	 * same letter (ignoring case) compare by full pinyin, and different letters compare by letter.
+	 * A null on either side counts as equal.
 	 */
 	class MyComparator implements Comparator<ImAtBean> {
 
